Every value that ActividadesEvaluacionesYMensajesTest checks in the database costs a whole new connection. Each single-value lookup connects, reads one column and disconnects, and the two steps that alter an exam directly do the same. The form data for a new activity also looks up the same two catalogue ids every time it is built. Connecting probably costs far more than these tiny queries, so the class spends time on work that checks nothing. Make its database access cheap across the whole run, while every step still sees the server's latest saved data and no check changes.

The cost sits in uno, the helper that returns the first value of a query. It asks campus for a connection, runs one statement, reads column 1 of the first row and closes the connection in the finally block. The query itself is tiny: a single id, name or count. Opening a connection means a network handshake, authentication and session setup, probably several round trips, against a single one for the select. The helper therefore pays mostly for something no step is interested in.

Two steps repeat the pattern by hand. The one that gives the exam a name with double quotes opens a connection, renames the exam, requests the student's page, restores the name and closes. The one about statistics and downloads opens a connection only to move FECHA_HORA_FIN into the past. Both could run on whatever connection the queries use, since neither sets anything on the session.

The form builder, camposDeActividad, adds a second kind of waste. It calls uno twice, once for the TIPO_ACTIVIDAD row whose name starts with Envio and once for the TIPO_CALIFICACION row named De 1 a 10. The title, start and text passed to it have no influence on either query, so every activity built asks the same two questions. These are catalogue rows, which creating an activity should only refer to.

I want one connection for the class, opened in iniciar right after the server starts and closed in detener. The class already keeps its two sessions in static fields with that same lifetime, so a third static field fits. Opening it at that point matters because the base has just been loaded and the lookups that follow in the setup need it. I assign it directly instead of opening it lazily inside uno, which would put a test on every call for something that happens exactly once.

The main risk of a long-lived connection is stale data. If it kept a transaction open under a repeatable-read isolation level, the first select would fix a snapshot and later ones would miss what the server saved meanwhile, which would break a class that posts a form and then checks the row. The rename step settles this: it runs its update with no commit and, with that connection still open, expects the student's page to contain Parcial &quot;1&quot;. The server can only see that if the connection commits each statement on its own. With that mode each select is its own transaction and reads current data, so I leave the connection's settings alone.

Closing the connection used to clean up its statements too, and that side effect disappears when the connection stays open. So uno now holds its Statement in a variable and closes it in the finally block, which also closes the ResultSet. Without that, every lookup would leave a statement open until the end of the class. Reading the string before the close is safe, because the return expression is evaluated before the finally block runs.

The updates need the same care, and there are three of them across the two steps. Rather than repeat the try and finally around each, I give them a small helper next to uno, called cambiar, which runs one statement and closes it. The statistics step then shrinks to a comment and one call. The rename step keeps its try and finally, because restoring the name Parcial1 after a failed assertion is still needed; only the opening and closing of the connection go away.

For the catalogue ids I read both once in iniciar and keep them in static fields. I considered a general cache of results keyed by the SQL text inside uno, which would catch repeats everywhere, but that is wrong here: the same query can rightly give another answer after a step changes the data. Only these two lookups are both repeated for every form and plainly independent of what the steps do, so only they are kept. With no query left in it, camposDeActividad has nothing that throws a checked exception, and I drop its throws clause.

Take the form for an activity titled TP1. Today building its map opens two connections, runs two selects and closes two connections, and a second form for TP2 costs the same again. With the ids kept, both maps are filled without touching the database, and TipoActividad and TipoCalificacion carry the same strings as before, provided the catalogue rows stay as they are. The other fields, such as fin with 31/12/2099 23:59 and the empty notaAprobarN, are not involved.

Take a lookup that cannot be kept, such as the id of an exam by its name. Today it is connect, select, close; after the change it is a select on the open connection. If a row matches, the caller gets column 1 as text, and if none does it gets null, exactly as now, because the expression that reads the result does not change. The exam whose end is moved to 2020-01-02 00:00:00 is likewise updated by the same SQL, just without its own connection.

The teardown has to change with this. detener now closes the shared connection before stopping the campus, and stops the campus in a finally block so that a failing close cannot leave the server running. JUnit also calls the teardown when the setup fails, and the setup can fail before the connection exists, for instance while loading the base. A null test there keeps such a failure from being followed by a second, confusing one and still reaches campus.detener.

There is one price. Until now a broken connection affected a single lookup, and with a shared one it would affect every later step. I accept that: the steps build on each other already, as the class comment says, so a database that drops connections in the middle of the run spoils the result either way. Testing the connection before each query would cost another round trip and give back part of what this saves. Idle timeouts should not matter in a run this short, though the server's setting is still worth a look.

Some comments become false and must follow the code. The opening comment says the queries run on a fresh connection each time, the one on campus speaks of connections in the plural, the one in uno says none stays open between steps, and the one in the statistics step explains a close that no longer happens there. Each should describe the shared connection, and the new field should say why it is safe to keep open.

No new step is needed to pin this down, because the existing ones already cover the danger. The rename step proves that an update on the shared connection is visible to the server at once, and the statistics step does it again by expecting Descargar entregas after the end date moves. The steps that post through the server and then query cover the other direction. If the connection ever stopped committing on its own, these assertions would fail, so they stay exactly as they are.

@@ -5,7 +5,8 @@
  * request commission pages by relative name. Steps run in name order and build on each other: TP1
  * is created, delivered and graded, then the exam Parcial1 is set up, answered and downloaded,
  * then messaging and more activities follow. Static helpers build activity forms and upload maps,
- * read hidden form fields, and run single-value queries on a fresh connection each time.
+ * read hidden form fields, and run single-value queries and updates on one connection that stays
+ * open from the setup to the end of the class.
  */
 package server;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -40,9 +42,24 @@
 	private static final String COMISION = "siat/carrera/materia/comision/comision_";
 	/**
 	 * The admin session; it also starts and stops the server and hands out the database
-	 * connections the queries use.
+	 * connection the queries use.
 	 */
 	private static CampusPrueba campus;
+	/**
+	 * The only database connection of the class, shared by uno and cambiar. Opening one costs far
+	 * more than the short queries run here. It commits each statement on its own, so it never
+	 * holds an old view of the data between steps.
+	 */
+	private static Connection conexion;
+	/**
+	 * Id of the first activity type whose name starts with "Envio". It belongs to the loaded
+	 * catalogue and no step changes it, so the setup reads it once.
+	 */
+	private static String tipoEnvio;
+	/**
+	 * Id of the "De 1 a 10" scale, also from the catalogue and read once by the setup.
+	 */
+	private static String escalaDeUnoADiez;
 	/**
 	 * The student session, a second CampusPrueba taken from the admin one and used for every
 	 * request made as the student.
@@ -56,6 +73,11 @@
 		campus = new CampusPrueba("siat_actividades_evaluaciones_mensajes");
 		campus.cargarBase();
 		campus.iniciarServidor();
+		// Opened before the first call to uno, which needs it; detener closes it.
+		conexion = campus.conexion();
+		// The same for every activity created here, so they are not asked for again with each form.
+		tipoEnvio = uno("select ID from TIPO_ACTIVIDAD where NOMBRE like 'Envio%'");
+		escalaDeUnoADiez = uno("select ID from TIPO_CALIFICACION where NOMBRE='De 1 a 10'");
 		// The student is created by running AltaAlumnoPrueba with login 30111333 and the ids of
 		// the initial aula, its commission and the admin person; any return other than 0 fails the
 		// whole class before a single step runs.
@@ -73,9 +95,17 @@
 	}
 
 	@AfterClass
-	public static void detener() {
-		// Runs once after all steps.
-		campus.detener();
+	public static void detener() throws Exception {
+		// Runs once after all steps. The shared connection goes first, and the campus is stopped
+		// even if closing it fails.
+		try {
+			// It is null when the setup failed before opening it.
+			if (conexion != null) {
+				conexion.close();
+			}
+		} finally {
+			campus.detener();
+		}
 	}
 
 	@Test
@@ -271,18 +301,16 @@
 	/** Un examen cuyo nombre lleva comillas se ve con ese nombre en las calificaciones del alumno, en la celda y en el titulo del enlace. */
 	@Test
 	public void paso07b_nombreDelExamenConComillasEnLasCalificaciones() throws Exception {
-		Connection conexion = campus.conexion();
 		try {
 			// Gives the name double quotes; the page must escape them as &quot; in both the title
 			// attribute and the link text.
-			conexion.createStatement().executeUpdate("update EVALUACION set NOMBRE='Parcial \"1\"' where NOMBRE='Parcial1'");
+			cambiar("update EVALUACION set NOMBRE='Parcial \"1\"' where NOMBRE='Parcial1'");
 			String calificaciones = alumno.get(COMISION + "calificaciones_vista_alumno.jsp");
 			assertTrue(calificaciones, calificaciones.contains("title= \"Parcial &quot;1&quot;.") && calificaciones.contains(">Parcial &quot;1&quot;</a>"));
 		} finally {
 			// The name is restored even if the assertion fails, since later steps look the exam up
 			// as 'Parcial1'.
-			conexion.createStatement().executeUpdate("update EVALUACION set NOMBRE='Parcial1' where NOMBRE='Parcial \"1\"'");
-			conexion.close();
+			cambiar("update EVALUACION set NOMBRE='Parcial1' where NOMBRE='Parcial \"1\"'");
 		}
 	}
 
@@ -308,14 +336,8 @@
 		// Before the exam expires, its statistics list the student.
 		assertTrue(campus.get(COMISION + "estadisticas.jsp?idEvaluacion=" + idExamen).contains("PRUEBA30111333"));
 		// vencido el examen, la lista ofrece descargar las entregas
-		Connection conexion = campus.conexion();
-		try {
-			// Moves the exam's end into the past so it counts as expired; the connection is closed
-			// even if the update fails.
-			conexion.createStatement().executeUpdate("update EVALUACION set FECHA_HORA_FIN='2020-01-02 00:00:00' where ID=" + idExamen);
-		} finally {
-			conexion.close();
-		}
+		// Moves the exam's end into the past so it counts as expired.
+		cambiar("update EVALUACION set FECHA_HORA_FIN='2020-01-02 00:00:00' where ID=" + idExamen);
 		assertTrue(campus.get(COMISION + "estadisticas.jsp?idEvaluacion=" + idExamen).contains("Descargar entregas"));
 		// Asks for every delivery of every student of the exam as a single download.
 		String descarga = campus.get(COMISION + "ajax_metodo_generico.jsp?ajaxInvocadoPor=Evaluaciones&ajaxAccion=DescargarEntregas"
@@ -455,16 +477,17 @@
 	}
 
 	/** Los campos del alta de una actividad de envio de la comision, calificada de 1 a 10 y abierta hasta 2099. */
-	private static Map<String, String> camposDeActividad(String titulo, String inicio, String consigna) throws Exception {
+	private static Map<String, String> camposDeActividad(String titulo, String inicio, String consigna) {
 		Map<String, String> campos = new HashMap<String, String>();
 		campos.put("TipoAula", "Comisi\u00f3n");
 		campos.put("TituloActividad", titulo);
-		// The activity type is the first one whose name starts with "Envio".
-		campos.put("TipoActividad", uno("select ID from TIPO_ACTIVIDAD where NOMBRE like 'Envio%'"));
+		// Both catalogue ids, type and scale, were read by the setup; building a form runs no
+		// query.
+		campos.put("TipoActividad", tipoEnvio);
 		campos.put("tipoVisualizacion", "publico");
 		campos.put("inicio", inicio);
 		campos.put("fin", "31/12/2099 23:59");
-		campos.put("TipoCalificacion", uno("select ID from TIPO_CALIFICACION where NOMBRE='De 1 a 10'"));
+		campos.put("TipoCalificacion", escalaDeUnoADiez);
 		// The passing mark is left empty.
 		campos.put("notaAprobarN", "");
 		campos.put("editorCKE", consigna);
@@ -494,15 +517,26 @@
 
 	/** El primer valor de la consulta. */
 	private static String uno(String sql) throws Exception {
-		// Each call opens its own connection and closes it in finally, so none stays open between
-		// steps.
-		Connection conexion = campus.conexion();
+		// Runs on the shared connection; only the statement belongs to this call.
+		Statement consulta = conexion.createStatement();
 		try {
-			ResultSet resultado = conexion.createStatement().executeQuery(sql);
+			ResultSet resultado = consulta.executeQuery(sql);
 			// Only column 1 of the first row is read, as text; a query with no rows gives null.
 			return resultado.next() ? resultado.getString(1) : null;
 		} finally {
-			conexion.close();
+			// Closes the result too, so nothing piles up on the connection during the class.
+			consulta.close();
 		}
 	}
+
+	/** Cambia datos de la base; el servidor ve el cambio apenas termina. */
+	private static void cambiar(String sql) throws Exception {
+		// Same connection as uno, and the same care with the statement.
+		Statement cambio = conexion.createStatement();
+		try {
+			cambio.executeUpdate(sql);
+		} finally {
+			cambio.close();
+		}
+	}
 }
